A queued itemize task that is saved after its adjustments or itemizations have been parsed does not always come back. A task identified only by a payment ID fails to load, and one that has a bill ID as well silently loses its payment ID. Loading also fails when only one of the two lists had been parsed, or when a list or ID is missing or null. Every saved task should load with both IDs and both lists intact, whatever state it was saved in. One saved with neither ID should load too, and fail when it is sent.

An Itemize can hold each of its lists in two forms: the parsed list in adjustmentList or itemizationList, and the JSON string in adjustments or itemizations. The parsed field is a cache that the first getAdjustments call fills, and it is an ordinary non-transient field. OopsAdapter is only a JsonDeserializer, so writing falls to Gson's default field-by-field behaviour. What lands in storage therefore depends on whether anybody has read the lists before the save.

The adapter does not allow for that. It picks one of three layouts for the whole object, mostly by looking at itemizationList, and treats that key as the mark of a task built by the deprecated constructor. That was probably true once, but a task built from strings has the same key as soon as its itemizations have been parsed. The key says that a list is parsed. It says nothing about how the task is identified.

The consequence is worst for payment tasks. Take stored JSON with paymentId "p1", no billId, empty arrays under adjustmentList and itemizationList, "[]" under both string keys and description "coffee". Today itemizationListJson is not null, so the adapter calls the four-argument constructor with a null billId. Preconditions.nonBlank rejects it, and the task cannot be loaded at all, although everything needed to send it is in the JSON. If billId "b1" is present too, loading succeeds but paymentId quietly becomes null.

With the new reading, the same input yields billId null, paymentId "p1" and two parsed empty lists. Nothing about the way the lists were saved decides whether paymentId is kept. When both IDs are present, both survive. The bill form is still the one that gets sent, because receivedResponse checks billId before paymentId, so the visible difference in that case is limited to the restored field and whatever prints it.

The second fault is that the two lists are assumed to move together. Suppose the JSON has billId "b1", an empty array under itemizationList, "[]" under adjustments and no adjustmentList, which is what a save between the two getter calls gives. Today the first branch deserializes a null adjustmentListJson, gets null back, and Preconditions.nonNull throws. The adjustments string that would have answered the question is never consulted. Afterwards the adjustments are kept as the raw "[]" and the itemizations as a parsed list.

The third fault is absence. The five-argument constructor accepts null strings, and Gson leaves null fields out by default, so a task created without lists can be stored with neither adjustments nor adjustmentList. The adapter then calls isJsonArray on a null adjustmentsJson and fails with a NullPointerException. An explicit JSON null is no better: for an ID, getAsJsonPrimitive casts JsonNull to JsonPrimitive and throws. I treat a missing key and a null value alike, both for IDs and for lists, and a list with no value anywhere ends up with both of its forms null, which is exactly how a freshly built task without that list looks.

So the choice has to be made per list. A small method looks first at the parsed key and then at the other key. A primitive found there is kept as the raw string, anything else is deserialized as a list, and nothing at all gives an empty form. That covers the three known layouts as well as the mixtures, and the older layout with arrays stored under adjustments and itemizations needs no branch of its own, since an array under that key goes down the same path as a parsed list.

The method needs to return which of two forms it found, and that is why I introduce ListForm, a private pair with one factory for a parsed list and one for a raw string. It also tidies the private constructor, which currently takes two lists and two strings in a row and relies on every caller putting null in the right two slots. With ListForm each list is a single argument, and the two factories cannot set both forms at once. The class is private and never stored, so it does not touch the saved shape.

An obvious alternative is to mark the cached lists transient so that storage only ever contains strings. I reject it because tasks from the deprecated constructor have no strings, so their lists would vanish on save, and because it would do nothing for JSON that has already been written. A custom serializer that normalises the output has the same second weakness and changes a stored format besides. Fixing the reader handles old and new data alike and leaves the field names as they are.

When both forms of a list are present, the parsed one wins. That matches what the adapter does now whenever itemizationList is there. The one shift is a task with adjustmentList but no itemizationList: today the adapter ignores the parsed adjustments and goes back to the string, while the new reader uses the parsed list. Both describe the same adjustments, since the list was produced from that string, and one rule for both lists is easier to trust than an exception for this case.

The adapter must stop going through the deprecated constructor, because the bill-only check belongs to direct callers of that constructor and not to loading. This has a consequence that I accept on purpose. A task stored with parsed lists and neither ID used to throw while loading; now it loads and then fails with the AssertionError that receivedResponse passes to tryOnError. The string layout already behaves that way, and a failure tied to sending one task is probably easier for the queue to deal with than a failure to read it. The deprecated constructor itself still rejects a blank billId and null lists, in the same order as before.

The description is still read without a null check. The private constructor replaces a null description with an empty string, so any task saved from this class has one, and there is no gap to close. The static adjustmentListType and itemizationListType methods keep their signatures too; Capture and Cash both parse their own strings with them, and the Gson provider registers OopsAdapter through its no-argument constructor, which also remains.

Several comments describe the old rules and have to move with the code. The class overview speaks of three layouts, the adjustmentList comment credits only the legacy constructor with setting the cache, and the comment on adjustments explains null only by lists passed in directly. The adapter's own comment should state the lookup order, since that order is now the whole contract. JsonPrimitive is no longer named anywhere once the IDs are read through a helper, so its import goes.

Tests should round-trip a payment task through Gson after calling neither getter, each getter alone, and both, checking the IDs and both lists every time. Further cases should load the older array layout together with a paymentId, JSON with no list keys, and JSON with explicit nulls for an ID and a list. One more should load a task with parsed lists and no ID, and assert that the failure arrives as an error from receivedResponse. I still have to check at which points the queue rewrites a task it has already run, because that decides how often the broken states occur in practice, but the reader should cope with them either way.

@@ -3,8 +3,8 @@
  * lists arrive either ready-made, on the legacy bill path, or as JSON strings that getAdjustments
  * and getItemizations parse lazily with the shared Gson instance and then cache. On subscription,
  * receivedResponse builds an ItemizationsMessage and chains it into paymentService.itemizations,
- * which injectTask must have supplied. OopsAdapter rebuilds instances from stored JSON in three
- * layouts.
+ * which injectTask must have supplied. OopsAdapter rebuilds instances from stored JSON, where each
+ * list is either parsed or still a JSON string, whichever the instance held when it was saved.
  */
 package com.squareup.queue;
 
@@ -30,7 +30,6 @@
 import shadow.com.google.gson.JsonDeserializer;
 import shadow.com.google.gson.JsonElement;
 import shadow.com.google.gson.JsonObject;
-import shadow.com.google.gson.JsonPrimitive;
 import shadow.com.google.gson.reflect.TypeToken;
 import shadow.mortar.MortarScope;
 import shadow.timber.log.Timber;
@@ -41,14 +40,16 @@
   @Inject transient PaymentService paymentService;
   final String billId;
   /**
-   * Parsed cache for the adjustments; null until it is set by the legacy constructor or filled on
-   * the first getAdjustments call.
+   * Parsed cache for the adjustments; null until it is set at construction from a parsed list or
+   * filled on the first getAdjustments call. Once set it is saved with the task, so stored JSON can
+   * hold this list with or without the string form below.
    */
   private List<AdjustmentMessage> adjustmentList;
   private List<ItemizationMessage> itemizationList;
   final String paymentId;
   /**
-   * Raw JSON form of the adjustments list; null when the lists were passed in directly.
+   * Raw JSON form of the adjustments list; null when the parsed list was passed in instead, or
+   * when the task was created without one.
    */
   private final String adjustments;
   private final String itemizations;
@@ -60,25 +61,24 @@
     // Requires a non-blank billId and non-null lists, and leaves paymentId and both JSON strings
     // null.
     this(Preconditions.nonBlank(billId, "billId"), null,
-        Preconditions.nonNull(adjustments, "adjustments"),
-        Preconditions.nonNull(itemizations, "itemizations"), null, null, description);
+        ListForm.parsed(Preconditions.nonNull(adjustments, "adjustments")),
+        ListForm.parsed(Preconditions.nonNull(itemizations, "itemizations")), description);
   }
 
   Itemize(String billId, String paymentId, String adjustments, String itemizations,
       String description) {
     // The lists start null and are parsed from the strings on first use.
-    this(billId, paymentId, null, null, adjustments, itemizations, description);
-  }
-
-  private Itemize(String billId, String paymentId, List<AdjustmentMessage> adjustments,
-      List<ItemizationMessage> itemizations, String adjustmentListString,
-      String itemizationListString, String description) {
+    this(billId, paymentId, ListForm.raw(adjustments), ListForm.raw(itemizations), description);
+  }
+
+  private Itemize(String billId, String paymentId, ListForm<AdjustmentMessage> adjustments,
+      ListForm<ItemizationMessage> itemizations, String description) {
     this.billId = billId;
-    this.adjustmentList = adjustments;
-    this.itemizationList = itemizations;
+    this.adjustmentList = adjustments.parsed;
+    this.itemizationList = itemizations.parsed;
     this.paymentId = paymentId;
-    this.adjustments = adjustmentListString;
-    this.itemizations = itemizationListString;
+    this.adjustments = adjustments.raw;
+    this.itemizations = itemizations.raw;
     this.description = Strings.valueOrDefault(description, "");
   }
 
@@ -99,6 +99,7 @@
             ItemizationsMessage.forCapture(paymentId, getAdjustments(), getItemizations(),
                 description, null));
       } else {
+        // OopsAdapter restores such an instance as it is, so this is where it gets reported.
         // tryOnError drops the error if the subscriber has already disposed, instead of passing it
         // to the global RxJava error handler.
         emitter.tryOnError(
@@ -170,40 +171,79 @@
   }
 
   /**
-   * Reads an Itemize from JSON whose adjustments and itemizations are either stored as lists
-   * or as serialized strings.
+   * One list as a task holds it: either already parsed, or as the raw JSON string that its getter
+   * parses on first use. At most one field is non-null; both are null for a list that was never
+   * supplied.
+   */
+  private static final class ListForm<T> {
+    final List<T> parsed;
+    final String raw;
+
+    private ListForm(List<T> parsed, String raw) {
+      this.parsed = parsed;
+      this.raw = raw;
+    }
+
+    static <T> ListForm<T> parsed(List<T> list) {
+      return new ListForm<>(list, null);
+    }
+
+    static <T> ListForm<T> raw(String json) {
+      return new ListForm<>(null, json);
+    }
+  }
+
+  /**
+   * Reads an Itemize from JSON. Each list is looked up on its own, because a task can be saved
+   * after only one of them has been parsed. A parsed list under adjustmentList or itemizationList
+   * wins; otherwise adjustments or itemizations holds either an array, which is the parsed list, or
+   * a string, which is kept for the getter to parse. A list found under neither key reads as empty.
+   *
+   * <p>billId and paymentId are both restored as they were saved. A task saved with neither is
+   * still restored, and reports the corruption when it is sent.
    */
   public static class OopsAdapter implements JsonDeserializer<Itemize> {
     @Override public Itemize deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) {
       final JsonObject jsonObject = json.getAsJsonObject();
-      JsonPrimitive billIdPrimitive = jsonObject.getAsJsonPrimitive("billId");
-      final String billId = billIdPrimitive == null ? null : billIdPrimitive.getAsString();
-      JsonPrimitive paymentIdPrimitive = jsonObject.getAsJsonPrimitive("paymentId");
-      final String paymentId = paymentIdPrimitive != null ? paymentIdPrimitive.getAsString() : null;
+      final String billId = stringOrNull(jsonObject, "billId");
+      final String paymentId = stringOrNull(jsonObject, "paymentId");
       // description is read without a null check, so the stored JSON must contain it.
       final String description = jsonObject.getAsJsonPrimitive("description").getAsString();
-      final JsonElement adjustmentsJson = jsonObject.get("adjustments");
-      final JsonElement itemizationsJson = jsonObject.get("itemizations");
-      final JsonElement adjustmentListJson = jsonObject.get("adjustmentList");
-      final JsonElement itemizationListJson = jsonObject.get("itemizationList");
-      // There are three stored layouts. An itemizationList key means parsed lists were saved. An
-      // adjustments array means lists were saved under the string names. Otherwise adjustments and
-      // itemizations are JSON strings.
-      if (itemizationListJson != null) {
-        // This branch and the next use the legacy constructor, which drops paymentId and requires
-        // a non-blank billId.
-        return new Itemize(billId, context.deserialize(adjustmentListJson, adjustmentListType()),
-            context.deserialize(itemizationListJson, itemizationListType()), description);
-      } else if (adjustmentsJson.isJsonArray()) {
-        return new Itemize(billId, context.deserialize(adjustmentsJson, adjustmentListType()),
-            context.deserialize(itemizationsJson, itemizationListType()), description);
-      } else {
-        // Only this layout keeps paymentId; the strings are parsed later by getAdjustments and
-        // getItemizations.
-        return new Itemize(billId, paymentId, adjustmentsJson.getAsString(),
-            itemizationsJson.getAsString(), description);
-      }
+      final ListForm<AdjustmentMessage> adjustments =
+          readList(jsonObject, "adjustmentList", "adjustments", adjustmentListType(), context);
+      final ListForm<ItemizationMessage> itemizations =
+          readList(jsonObject, "itemizationList", "itemizations", itemizationListType(), context);
+      // The legacy constructor is avoided here: it drops paymentId and requires a billId.
+      return new Itemize(billId, paymentId, adjustments, itemizations, description);
+    }
+
+    /**
+     * Reads one list from parsedKey or, when nothing is saved there, from key.
+     */
+    private static <T> ListForm<T> readList(JsonObject jsonObject, String parsedKey, String key,
+        Type listType, JsonDeserializationContext context) {
+      final JsonElement parsedValue = valueOrNull(jsonObject, parsedKey);
+      final JsonElement value = parsedValue != null ? parsedValue : valueOrNull(jsonObject, key);
+      if (value == null) {
+        return ListForm.raw(null);
+      }
+      if (value.isJsonPrimitive()) {
+        return ListForm.raw(value.getAsString());
+      }
+      final List<T> list = context.deserialize(value, listType);
+      return ListForm.parsed(list);
+    }
+
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+      final JsonElement value = valueOrNull(jsonObject, key);
+      return value == null ? null : value.getAsString();
+    }
+
+    private static JsonElement valueOrNull(JsonObject jsonObject, String key) {
+      // A missing key and an explicit JSON null both mean that nothing was saved.
+      final JsonElement value = jsonObject.get(key);
+      return value == null || value.isJsonNull() ? null : value;
     }
   }
 }
